When a pay finishes, the Lua callback receives only the pay type and a status. The game cannot tell which order the result belongs to, so it cannot match the result to the order it sent, for example to confirm or drop that order on its server. The result should also carry the order id that was passed in with the order. When no order id is known, for instance because the order text does not parse, the result should look exactly as it does today. Existing callers must keep working unchanged.

Today `doPayReq` stores the Lua callback under the pay type, parses the order JSON into an `OrderBean`, and either hands the order to the pay or reports `STATUS_FAILED` at once. `onPayResult` takes the callback out of `sCallbacks` and, on the GL thread, builds a Lua chunk of the form `return { payType="...", status=... }`, calls the callback with it and releases it. The order id is read from the JSON but is only passed on to the `OrderBean`. Once the pay reports back, nothing in this class still knows which order was in flight.

The pays call back with just `(payType, status)`. The Baidu pay, for one, calls `PayApi.onPayResult(payType, status)`. The natural place to remember the order id is therefore next to the callback, keyed by pay type the same way. I plan a second map, `sOrderIds`, written in `doPayReq` and cleared in `onPayResult`. I considered widening `onPayResult` to take an order id. That would push the bookkeeping into every pay and need an extra overload. It would also add nothing, because this class already sees the order id when the request comes in.

In `doPayReq` I read the id with `json.optString("orderid", null)` before building the `OrderBean`. This means an order that carries an id but has a bad `money` or is missing `goods` still reports its id with the failure, which is the case where the game most needs to know which order went wrong. If the text is not JSON at all, or has no `orderid`, the id stays null and I remove any old entry for that pay type. Otherwise a stale id from an earlier request could leak into this result. The map is updated whether or not a pay exists, so an unknown pay type also reports the id along with `STATUS_FAILED`.

In `onPayResult` I remove the order id right next to the callback, before the null check on the callback, so an unmatched result does not leave an entry behind. The id is captured as a final local for the `Runnable`. The Lua text only gains `, orderid="..."` when an id is known. When none is known, the string is character for character what it is now. The key is spelled `orderid`, the same as in the request JSON, so the Lua side reads it back under the name it sent.

The id comes from arbitrary JSON text, so pasting it raw between quotes could produce Lua that does not parse, for example when it contains a quote. I add a small private `toLuaString` that wraps the value in double quotes and escapes backslash, double quote, newline and carriage return. Any other character goes through unchanged. I leave the `payType` part as it is, since that text and its behaviour are not part of this task.

Some examples. `doPayReq("baidu", {"goods":"gold6","money":600,"body":...,"orderid":"o1"}, 11)` followed by a Baidu result of status 0 currently gives `return { payType="baidu", status=0 }`. With the change it gives `return { payType="baidu", status=0, orderid="o1" }`. For `doPayReq("alipay", …"orderid":"o4"…, 22)`, where no pay of that type is registered, the old result is `return { payType="alipay", status=-1 }` and the new one adds `, orderid="o4"`. For the truncated text `{"goods":"gold6"` the parse fails, the id stays null, and the callback still gets `return { payType="baidu", status=-1 }` as before.

One behaviour does not change. A second `doPayReq` for the same type before the first result overwrites the callback, and now the id too. The result then reports the later order, which matches the callback that actually receives it. The class Javadoc and the `doPayReq` comment should say that the callback sees the order id.

A test should pin four things. A normal order reports its id. A failure for an unknown pay type reports its id. Unparseable text yields the old string with no `orderid`. An id containing a quote or backslash comes out escaped. It should also check that after a result, the next request without an id reports none.

@@ -12,7 +12,7 @@
 
 /**
  * The game's way to pay, called from Lua. It holds the pays by type, and reports each pay's
- * result once to the Lua callback given with its order.
+ * result once to the Lua callback given with its order, along with that order's id when it is known.
  */
 public class PayApi {
     private static final String TAG = "PayApi";
@@ -21,6 +21,8 @@
 
     private static final Map<String, IPayInterface> sPays = new HashMap<String, IPayInterface>();
     private static final Map<String, Integer> sCallbacks = new HashMap<String, Integer>();
+    /** The id of the order in flight for each pay type, reported back with its result. */
+    private static final Map<String, String> sOrderIds = new HashMap<String, String>();
 
     public static void registerPay(IPayInterface pay) {
         sPays.put(pay.getType(), pay);
@@ -39,18 +41,25 @@
      * @param orderJson
      *            {"goods":..., "money": hundredths, "body":..., "orderid":...}
      * @param callback
-     *            lua回调
+     *            lua回调, given {payType=..., status=..., orderid=...}; orderid is left out when unknown
      */
     public static void doPayReq(String payType, String orderJson, int callback) {
         sCallbacks.put(payType, callback);
         IPayInterface pay = sPays.get(payType);
         OrderBean order = null;
+        String orderId = null;
         try {
             JSONObject json = new JSONObject(orderJson);
+            orderId = json.optString("orderid", null);
             order = new OrderBean(json.getString("goods"), json.getInt("money"), json.getString("body"),
                     json.getString("orderid"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (null == orderId) {
+            sOrderIds.remove(payType);
+        } else {
+            sOrderIds.put(payType, orderId);
         }
         if (null == pay || null == order) {
             onPayResult(payType, STATUS_FAILED);
@@ -61,6 +70,7 @@
 
     public static void onPayResult(final String payType, final int status) {
         final Integer callback = sCallbacks.remove(payType);
+        final String orderId = sOrderIds.remove(payType);
         if (null == callback) {
             Log.e(TAG, "onPayResult: no callback for " + payType);
             return;
@@ -68,10 +78,32 @@
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String lua_ret = "return { payType=\"" + payType + "\", status=" + status + " }";
+                String lua_ret = "return { payType=\"" + payType + "\", status=" + status;
+                if (null != orderId) {
+                    lua_ret += ", orderid=" + toLuaString(orderId);
+                }
+                lua_ret += " }";
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, lua_ret);
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
             }
         });
     }
+
+    /** Quotes a value as a Lua string literal. */
+    private static String toLuaString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ('"' == c || '\\' == c) {
+                sb.append('\\').append(c);
+            } else if ('\n' == c) {
+                sb.append("\\n");
+            } else if ('\r' == c) {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
